The copy of a PortalKeyword record into temporary Tmppic rows is written out twice, once for the picname image and once for the spicname image. The two blocks are near-identical field by field and already differ in statement order. A fix to one image is easy to miss in the other. The method also declares several locals it never uses. The copy should be rewritten so every image is handled by one shared routine and each image slot is defined in one place. Saved rows, their order, the single commit and the return values must not change.

Today copyFormalRecordToTmp opens with nine local declarations. Three of them, picpath_bb, csspath and jspath, are never read or written after being set to null. Inside the loop it casts each element to PortalKeyword, reads picname and spicname into locals, and takes the record id. It then runs two blocks of about fifteen lines each. Each block checks that its name is neither null nor empty, builds a Tmppic, and fills the same nine fields: session id, picture name, pubdate from DateUtils.getSysTimestamp(), state 3, infotype from UploadType.ORDERPORTAL_IMG, picindex, filenotes, origin id and origin file name. It then calls save and appends the row to tmppics. After the loop there is one commit, and the list is returned.

The weakness is the duplication. The two blocks differ only in three values: which name they read, picindex 1 or 2, and filenotes "pic_oo_" or "pic_mm_". Everything else is copied by hand. The copies have already drifted in form, since the first block sets filenotes before the origin fields and the second sets it after. That is harmless now, but it shows how a later change can land in one block and not the other. A change to the state, the infotype or the copyFlg rule for origin fields has to be made twice. The only place that ties picindex 1 to the "pic_oo_" marker and picindex 2 to "pic_mm_" is two literals buried in separate blocks.

My plan is to move the per-image work into one private method, copyImageToTmp. It takes the list to append to, the picture name, the picindex, the filenotes marker, the origin id, copyFlg and the session id. The loop body shrinks to the cast, the id, and two calls, one per image slot. The slot values become four private constants next to SQL_STYLE_IMG, PICINDEX_OO with FILENOTES_OO and PICINDEX_MM with FILENOTES_MM, so each index sits beside its marker. The constants are private so no name that other classes might use is added or changed.

The code suggests another route: a table of slots with a getter per slot, driven by an inner loop. This file is written without generics on its Map and List parameters and without lambdas. A slot table would need an anonymous class per getter just to call getPicname and getSpicname. That is more machinery than two explicit calls for two slots. Two calls read plainly and keep the order of the rows obvious. I also considered leaving the if-and-loop frame as it is and only replacing its body, and I take that route. The null-or-empty check on lstFormalResult, the lazy creation of tmppics, the commit after the loop and both return statements stay word for word. So a null or empty input still returns null without touching the session, and a non-empty input still commits once.

The helper keeps the exact rule the blocks had. A null or empty name returns early and saves nothing. Otherwise it builds the Tmppic with state 3 regardless of copyFlg. It sets origin id to 0 and origin file name to null when copyFlg is 1, and to the record id and the picture name otherwise. Then it saves the row and adds it to the list. The ternary copyFlg == 1 ? 0 : originId still widens to long as before, because originId is a long. Pubdate is still taken once per row, inside the helper, just before that row is saved.

The call order inside the loop carries the row order. The picname call comes before the spicname call, so a record with both images still yields the picindex 1 row before the picindex 2 row in tmppics. The comment above the two calls says that, and it replaces the two comments that sat above the old blocks.

Two things move slightly. The id is now read before the names rather than after, and the names are passed straight from the getters instead of through picpath and picpath_mm. Those getters are plain accessors on a persistent object, so the order of the reads does not matter. If getId returns a boxed value that is null, unboxing into long id fails just as the old assignment to the long local did.

The helper declares throws MmtException. It calls save, which the old method already called inside a method with the same throws clause. Declaring it on the helper is valid whether or not save throws, and it lets any exception from save reach the caller unchanged. The same holds when an exception interrupts a list partway. Rows saved before it stay saved and uncommitted, as before, because commit is still only reached after the loop ends.

Take a record with id 7, picname "a.jpg", an empty spicname, and copyFlg 0. Today the first block runs and the second is skipped, giving one row: picname "a.jpg", picindex 1, filenotes "pic_oo_", originid 7, originfilename "a.jpg", state 3. With the helper, the first call saves that same row and the second call returns early on the empty name, so the list has one element with the same values.

Now take a record with both names set, "a.jpg" and "s.jpg", and copyFlg 1. Today there are two rows, picindex 1 with "pic_oo_" and picindex 2 with "pic_mm_", both with originid 0 and originfilename null. With the helper both calls save, in the same order, with the same values, and one commit follows the loop.

A test should pin down these cases against a stubbed save and commit. It should check that a null list and an empty list both return null and do not commit. It should check that a record with only picname yields a single picindex 1 "pic_oo_" row, and one with only spicname a single picindex 2 "pic_mm_" row. A record with both names should yield two rows in that order. copyFlg 1 should leave originid at 0 and originfilename null, while any other flag records the id and the name. State should be 3 in every case, and commit should run exactly once for a list of several records. Those assertions hold today and must still hold afterwards. That is the point of the rewrite.

Nothing outside copyFormalRecordToTmp needs to change. getFormalRecord, preProccess, getRefuseCase and getMaxSort are untouched, and the signature of the overridden method is the same. The unused locals go away with the rest of the old declaration block. Only tmppics stays there, still starting as null so the empty-input path returns what it returns today.

@@ -27,72 +27,62 @@
 
     public static final String SQL_STYLE_IMG = "from PortalKeyword a where a.id = :id";
 
+    // picname image: temporary picture index and marker
+    private static final int PICINDEX_OO = 1;
+    private static final String FILENOTES_OO = "pic_oo_";
+    // spicname image: temporary picture index and marker
+    private static final int PICINDEX_MM = 2;
+    private static final String FILENOTES_MM = "pic_mm_";
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult, int copyFlg, long sessionId) throws MmtException {
-        Tmppic tmppic = null;
-        PortalKeyword tl = null;
-        String picpath = null;
-        String picpath_mm = null;
-        String picpath_bb = null;
-        String csspath = null;
-        String jspath = null;
-        long id = 0;
         List<Tmppic> tmppics = null;
         // A null or empty list skips the loop and reaches the final return with tmppics still
         // null.
         if (lstFormalResult != null && lstFormalResult.size() > 0) {
             tmppics = new ArrayList<Tmppic>();
             for (int i = 0; i < lstFormalResult.size(); i++) {
-                tl = (PortalKeyword) lstFormalResult.get(i);
-                picpath = tl.getPicname();
-                picpath_mm = tl.getSpicname();
+                PortalKeyword tl = (PortalKeyword) lstFormalResult.get(i);
 
                 // Both images of a record share this id as their origin when copyFlg is not 1.
-                id = tl.getId();
+                long id = tl.getId();
 
-                // Null or empty picname adds no row. When present, it becomes picindex 1 marked
-                // "pic_oo_" with its path stored unchanged.
-                if (picpath != null && !"".equals(picpath)) {
-                    tmppic = new Tmppic();
-                    tmppic.setSessionid(sessionId);
-                    tmppic.setPicname(picpath);
-                    tmppic.setPubdate(DateUtils.getSysTimestamp());
-                    // State is 3 whatever copyFlg is; the flag only decides whether the origin id
-                    // and name are recorded.
-                    tmppic.setStates(3);
-                    tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTAL_IMG.getIndex()));
-                    tmppic.setPicindex(1);
-                    tmppic.setFilenotes("pic_oo_");
-                    tmppic.setOriginid(copyFlg == 1 ? 0 : id);
-                    tmppic.setOriginfilename(copyFlg == 1 ? null : picpath);
-                    // 临时表保存新纪录
-                    save(tmppic);
-                    tmppics.add(tmppic);
-                }
-                // The spicname image becomes picindex 2 marked "pic_mm_", so a record with both
-                // images yields two rows.
-                if (picpath_mm != null && !"".equals(picpath_mm)) {
-                    tmppic = new Tmppic();
-                    tmppic.setSessionid(sessionId);
-                    tmppic.setPicname(picpath_mm);
-                    tmppic.setPubdate(DateUtils.getSysTimestamp());
-                    tmppic.setStates(3);
-                    tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTAL_IMG.getIndex()));
-                    tmppic.setPicindex(2);
-                    tmppic.setOriginid(copyFlg == 1 ? 0 : id);
-                    tmppic.setOriginfilename(copyFlg == 1 ? null : picpath_mm);
-                    tmppic.setFilenotes("pic_mm_");
-                    // 临时表保存新纪录
-                    save(tmppic);
-                    tmppics.add(tmppic);
-                }
+                // The picname image becomes picindex 1 marked "pic_oo_" and the spicname image
+                // picindex 2 marked "pic_mm_", so a record with both images yields two rows.
+                copyImageToTmp(tmppics, tl.getPicname(), PICINDEX_OO, FILENOTES_OO, id, copyFlg, sessionId);
+                copyImageToTmp(tmppics, tl.getSpicname(), PICINDEX_MM, FILENOTES_MM, id, copyFlg, sessionId);
             }
             // A single commit after the loop covers every row saved for the list.
             commit();
             return tmppics;
         }
         return tmppics;
+    }
+
+    /**
+     * Saves one Tmppic row for a single image of a PortalKeyword record and adds it to tmppics.
+     * A null or empty picname saves nothing; otherwise its path is stored unchanged. State is 3
+     * whatever copyFlg is; the flag only decides whether the origin id and name are recorded.
+     */
+    private void copyImageToTmp(List<Tmppic> tmppics, String picname, int picindex, String filenotes,
+            long originId, int copyFlg, long sessionId) throws MmtException {
+        if (picname == null || "".equals(picname)) {
+            return;
+        }
+        Tmppic tmppic = new Tmppic();
+        tmppic.setSessionid(sessionId);
+        tmppic.setPicname(picname);
+        tmppic.setPubdate(DateUtils.getSysTimestamp());
+        tmppic.setStates(3);
+        tmppic.setInfotype(String.valueOf(UploadType.ORDERPORTAL_IMG.getIndex()));
+        tmppic.setPicindex(picindex);
+        tmppic.setFilenotes(filenotes);
+        tmppic.setOriginid(copyFlg == 1 ? 0 : originId);
+        tmppic.setOriginfilename(copyFlg == 1 ? null : picname);
+        // 临时表保存新纪录
+        save(tmppic);
+        tmppics.add(tmppic);
     }
 
     @SuppressWarnings("unchecked")
